A detect listener gets each format on the Swing event thread, but the closing status arrives directly on whichever thread the detector notifies from. The status can therefore overtake formats that are still queued, so a listener may be told detection has ended and then receive more formats. It also has to switch threads itself before touching UI.

Let a caller ask for the status to arrive on the event thread too, behind the formats already handed over. This must be opt-in: callers who do not ask keep today's delivery, and the status values 0 and 1 keep their meaning.

The two kinds of callback reach a listener by different routes. The header comment says that detected formats are posted to the Swing event thread, so they wait in the event queue until that thread gets to them. The status branch does not do this: for message code 1 it compares messageData with ACTION_STOPPED and ACTION_CANCELED and calls listener.onStatus straight away, on the notifying thread. Its own comment says as much.

That split causes two problems. The first is order: a direct call overtakes anything still sitting in the queue, so the end of detection can be announced before the last formats are delivered. The second is threading: a listener may update a label or a list safely in onFormat, but has to remember to hop threads in onStatus. A listener that closes a progress view or enables a button on status 0 has to deal with both.

Take a run that reports two formats, first A and then B, and then sends code 1 with ACTION_STOPPED while the event thread is busy painting. Under the present lines onStatus(0) runs before notify returns, and the listener sees 0, A, B. With the option on, the status is queued behind both formats and the listener sees A, B, 0, all on the event thread. With the option off, the new lines still call onStatus(0) directly, so the result is the same 0, A, B as now.

I could simply move the status to the event thread for everyone, but that changes timing for existing listeners. Launcher and HardwareBridge both implement DetectListener, and one of them may do slow work in onStatus or have a thread waiting for it. Moved without asking, slow work would freeze the UI, and an event thread blocked on the status would never receive it. So I make it a setting on the detector that starts as false. AppBridge builds a detector and starts it in one expression, and that keeps compiling and behaving as before, because neither the constructor nor the DetectListener interface changes.

I also considered invokeAndWait, which would deliver the status in order and hold the notifying thread until the listener is done. It throws checked exceptions, fails when called from the event thread, and can deadlock if the event thread is waiting for the detector. invokeLater has none of these drawbacks and puts the status in the same queue as the formats. I use it even when notify happens to run on the event thread already, because a direct call there would overtake queued formats again. The ordering does rest on the notifications coming one after another, which is probably how the detector sends them but should be checked.

The two status cases now share one private helper, deliverStatus, so the choice of thread is made in a single place and not once for stopped and once for canceled. The mapping stays in notify: stopped gives 0, canceled gives 1, and any other value still reaches neither call. The listener null check moves into the helper, so a detector without a listener still does nothing on a status, and queues nothing either.

The flag is probably set on one thread and read on another, so the field is volatile. It is read when the status arrives, which means a caller should set it before starting detection; the comment on the setter says so. The comment in the status branch claims that callbacks always run on the notifying thread, which stops being true, so it now covers only the mapping. The header comment gains a sentence on where the status goes.

A test can call notify directly with a recording listener. With the option on, and the event thread held up by a blocking task, it should send two formats and then ACTION_STOPPED, release the thread, and expect both formats followed by 0, with the status recorded on the event thread. The same with ACTION_CANCELED should end in 1. With the option left alone, onStatus should have run on the calling thread by the time notify returns. An unknown value with code 1 should produce no callback in either setting.

@@ -2,7 +2,8 @@
  * Runs a media format detection pass and relays its results to a DetectListener. runDetection
  * copies the detect-prefixed properties file over jmf.properties, then starts KJMFInit with this
  * object as the notify target and formats.xml as the formats file. Detected formats arrive through
- * notify and are posted to the Swing event thread.
+ * notify and are posted to the Swing event thread. The closing status is reported on the notifying
+ * thread, or on the event thread behind those formats once setStatusOnEventThread(true) is called.
  */
 package qnext.client.server;
 
@@ -29,6 +30,9 @@
 
 	private DetectListener listener;
 
+	// Volatile because the notifying thread may not be the thread that sets the option.
+	private volatile boolean statusOnEventThread = false;
+
 	public FormatDetector(DetectListener listener)
 	{
 		this.listener = listener;
@@ -43,6 +47,21 @@
 	}
 
 	public void setEnableFormatsTrace(boolean enableFormatsTrace){}
+
+	public boolean isStatusOnEventThread()
+	{
+		return statusOnEventThread;
+	}
+
+	/**
+	 * When true, onStatus is called on the Swing event thread, after the formats that were posted
+	 * before it. When false, the default, onStatus is called directly on the notifying thread.
+	 * Set this before detection is started.
+	 */
+	public void setStatusOnEventThread(boolean statusOnEventThread)
+	{
+		this.statusOnEventThread = statusOnEventThread;
+	}
 
 	public void notify(int messageCode, final Object messageData)
 	{
@@ -64,16 +83,36 @@
 		}
 		else if (messageCode == 1)
 		{
-			// Status callbacks run on the notifying thread, not the event thread. Stopped maps to
-			// 0, canceled maps to 1, and any other value is ignored.
+			// Stopped maps to 0, canceled maps to 1, and any other value is ignored.
 			if (IJMFDetectNotify.ACTION_STOPPED.equals(messageData))
 			{
-				if (listener != null) listener.onStatus(0);
+				deliverStatus(0);
 			}
 			else if (IJMFDetectNotify.ACTION_CANCELED.equals(messageData))
 			{
-				if (listener != null) listener.onStatus(1);
+				deliverStatus(1);
 			}
+		}
+	}
+
+	private void deliverStatus(final int detectStatus)
+	{
+		if (listener == null) return;
+
+		if (statusOnEventThread)
+		{
+			// Always queued, even from the event thread, so it cannot overtake posted formats.
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					listener.onStatus(detectStatus);
+				}
+			});
+		}
+		else
+		{
+			listener.onStatus(detectStatus);
 		}
 	}
 
